SignatureActivity's binding writes each field and attaches each click listener as soon as that view is found. If the inflated layout lacks one of the later views (the signature input, the number text or the back view), the constructor throws partway. By then the activity already has some fields set and the right button already forwards debounced clicks to onClick. No binding object exists to unbind, so that listener can never be detached, and a tap can reach onClick while mEtSignature is still null. A missing view should fail cleanly, leaving the activity and its views untouched.

The constructor does two kinds of work as it goes. It looks views up with Utils.findRequiredView, findRequiredViewAsType and castView, which throw when a required view is absent or has the wrong type. It also has side effects: it assigns this.target, writes fields on the activity, and calls setOnClickListener. These are interleaved in layout order: tv_title, then btn_right with its listener, then et_signature, tv_number and finally back with its listener.

That order is the weakness. Suppose the layout has tv_title and btn_right but no et_signature. Today this.target is already set, target.mTvTitle and target.mTvRight are assigned, and btn_right has a DebouncingOnClickListener calling target.onClick. Then the lookup for et_signature throws and the constructor never returns. Nobody holds a reference to the half-built binding, so unbind can never run and the listener on btn_right stays for the life of that view. If the activity survives the exception, a tap on the right button calls onClick with mEtSignature and mTvSignature still null. That is probably where the signature text gets read, so the result would be a NullPointerException far from the real cause. The same happens if only tv_number or back is missing; in the last case all four field assignments and the btn_right listener are already in place.

The code already separates finding a view from using it for btn_right: it looks the view up once as a plain View and then casts it. I want to apply that idea to the whole constructor. First find every required view into locals, in the same order and with the same description strings as today. Then, once nothing can throw any more, set this.target, write the four fields, store viewBtnRight and viewBack, and attach the two listeners.

I considered wrapping the existing body in a try/catch that rolls back on failure. It would null whatever fields were written and clear any listener already set before rethrowing. That keeps more of the current shape, but the rollback has to mirror exactly how far the constructor got, and it is easy to get out of step when a view is added later. Doing every lookup first needs no rollback because nothing has happened yet. It also keeps the exceptions unchanged: same methods, same arguments, same order. A missing view therefore raises exactly the error it raises today, just before any side effect.

Because the lookup order is preserved, a layout missing several views still reports the first one in layout order, as today. The only observable difference is in the failure case: the activity's fields and the views' listeners are left as they were. The success path ends in the same state as today: the same four fields hold the same views, viewBtnRight and viewBack hold btn_right and back, and both views get a debounced listener forwarding to target.onClick. unbind reads only this.target, the four fields and the two stored views, so it needs no change, and its double-call check still works.

A small consequence is that this.target is assigned only after all lookups succeed. A binding that never finishes construction cannot be observed, so this costs nothing. The local variable named view goes away in favour of one local per view, because the deferred assignments need all of them at once. The comments on the btn_right lookup and on back still hold and move with their lines. The class header should also say that a missing view leaves the activity untouched, since that becomes part of the contract.

A concrete case: a layout with tv_title, btn_right, tv_number and back but no et_signature. Under the present lines, target.mTvTitle and target.mTvRight are non-null, btn_right has a listener, and the findRequiredViewAsType call for et_signature throws. Under the new lines the same call throws the same exception, but target.mTvTitle and target.mTvRight are still null and btn_right has no listener from this binding. With a complete layout, both versions end with all four fields set and both listeners attached.

A test should inflate a layout missing et_signature, or missing back. It should assert that constructing the binding throws, that every annotated field on the activity is still null, and that performClick on btn_right does not reach onClick. A second test with a complete layout should confirm that binding followed by unbind behaves as before, including the exception on a second unbind.

@@ -2,7 +2,8 @@
  * Wires SignatureActivity's views from the inflated layout into its fields and sends clicks on the
  * right button and on the back view to the activity's onClick through debounced listeners. unbind
  * reverses this only once: it nulls the fields, detaches both listeners, and throws if called
- * again.
+ * again. If any required view is missing, the constructor throws before touching the activity or
+ * any of its views.
  */
 package com.callelio.mjpd.activity;
 
@@ -31,28 +32,36 @@
 
   @UiThread
   public SignatureActivity_ViewBinding(final SignatureActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    // Every required view is looked up before anything on the target or the views changes, so a
+    // missing view fails the binding without leaving fields half assigned or a click listener
+    // attached that no unbind could ever remove.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     // Looked up once as a plain View so that one reference serves both the typed field cast and
     // the listener reference kept for unbind.
-    view = Utils.findRequiredView(source, R.id.btn_right, "field 'mTvRight' and method 'onClick'");
-    target.mTvRight = Utils.castView(view, R.id.btn_right, "field 'mTvRight'", TextView.class);
-    viewBtnRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View btnRight = Utils.findRequiredView(source, R.id.btn_right, "field 'mTvRight' and method 'onClick'");
+    TextView tvRight = Utils.castView(btnRight, R.id.btn_right, "field 'mTvRight'", TextView.class);
+    EditText etSignature = Utils.findRequiredViewAsType(source, R.id.et_signature, "field 'mEtSignature'", EditText.class);
+    TextView tvSignature = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'mTvSignature'", TextView.class);
+    // back has no field on the target, so viewBack is the only reference unbind has for removing its
+    // listener.
+    View back = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+
+    // Nothing below can fail, so the binding is applied completely or not at all.
+    this.target = target;
+    target.mTvTitle = tvTitle;
+    target.mTvRight = tvRight;
+    target.mEtSignature = etSignature;
+    target.mTvSignature = tvSignature;
+
+    viewBtnRight = btnRight;
+    btnRight.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.mEtSignature = Utils.findRequiredViewAsType(source, R.id.et_signature, "field 'mEtSignature'", EditText.class);
-    target.mTvSignature = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'mTvSignature'", TextView.class);
-    // back has no field on the target, so viewBack is the only reference unbind has for removing its
-    // listener.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBack = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
